A chat item works out its visibility flags (self or other side; text, photo or order card) only once, in the constructor. Its `entity` field is public and observable, and the layout binds to it. If the message is later swapped or refreshed through that field, the bubble keeps the side and content view of the old message. It can then show an order card for a text message, or draw on the wrong side. The visibility flags should always match the entity currently held, including when it is replaced, re-notified or cleared.

Today the constructor stores the passed `ChatEntity` in the `entity` ObservableField. It then sets `selfVisibleObservable` and `otherVisibleObservable` from `isSelf()`, and picks one of the three content flags through an if / else-if chain on `getType()`. That is the only place the flags are written. The `entity` field itself is public, and the item binding observes it as one of its dirty flags next to the five visibility fields. So anything that calls `entity.set(...)` makes the layout redraw the message contents. The five ObservableInts stay exactly where the constructor left them.

That gap is the bug. Take an item built from an entity of type 3 where `isSelf()` is false. The fields are other VISIBLE, self GONE, order VISIBLE, text and photo GONE. If that item's entity is then set to a type 1 entity with `isSelf()` true, nothing recomputes. The bubble still shows the other side with an order card while the bound entity is a text message from self. Under the new code the same sequence ends with self VISIBLE, other GONE, text VISIBLE, photo and order GONE.

A second, quieter problem only shows up once recomputation exists. The if / else-if chain has no final else. In the constructor this is harmless, because every field starts at `View.GONE`, as the field comment says. Any type outside 1 to 3 therefore shows an empty bubble on one side, which is the documented behaviour. Once the same chain runs again for a replacement entity, though, a missing else would keep whatever content flag the previous message had turned on. For example, going from type 3 to type 4 would leave the order card VISIBLE. So the recomputation must explicitly set all three content flags to GONE for unknown types. That keeps the documented result for unknown types no matter what came before.

I want the calculation in one private method that takes the entity, called once from the constructor and again whenever `entity` changes. For the "whenever" part I register an `Observable.OnPropertyChangedCallback` on the `entity` field itself. That needs the `androidx.databinding.Observable` import. I keep the callback in a final field so it is created once per item. I register it after the first `set`, so the constructor does not compute twice. ObservableField only notifies on `set` when the reference changes. A caller that mutates the same entity in place can still call `entity.notifyChange()`, which fires the callback and recomputes.

There is another route: a public refresh method for `ChatViewModel` to call after it changes an entity. I prefer the callback because it needs no cooperation from callers. The binding already treats `entity` as the source of truth, and hooking the flags to the same field means they cannot drift apart. A third option would be to drop the ObservableInts and compute visibility in the layout from `entity`. That would change the fields the binding class reads, so it is out.

With recomputation, `entity.set(null)` becomes a reachable case. The order click already skips null. For visibility I follow the "everything starts hidden" rule: a null entity sets all five flags to GONE and returns before `isSelf()` or `getType()` are touched. A side effect is that constructing an item with a null entity now yields an all-hidden item instead of throwing. The parent view model probably always passes real list entries, so no current caller should notice. The comment claiming self and other are always opposite stays true for every non-null entity. I still keep it next to those two lines rather than above the null branch.

Two comments need mending. The field comment says the constructor turns the needed views on. It should now say the views follow the current entity and are recomputed when it changes. The comment on the type chain says other types "leave" the content views GONE. It becomes "set", because after a replacement they are actively cleared. Nothing else moves: the public field names, the constructor signature and `itemOrderClick` stay as they are, so the three construction sites in `ChatViewModel` and the binding's field reads compile and behave the same for a freshly built item.

A test should pin a few things down. A fresh item of each type 1, 2 and 3, for both `isSelf()` values, gets the same flags as before. Setting a new entity of a different type and side flips all five flags accordingly. Going from type 3 to an unknown type turns the order flag off. Setting null hides everything, and calling `notifyChange()` after changing the same entity in place picks up the new values.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -21,7 +22,8 @@
     public ObservableField<String> text = new ObservableField<>("");
 
     /**
-     * Everything starts hidden, and the constructor turns the needed views on.
+     * Everything starts hidden. The views matching the current entity are turned on, and they are
+     * worked out again whenever entity changes.
      */
     public ObservableInt selfVisibleObservable = new ObservableInt(View.GONE);
     public ObservableInt otherVisibleObservable = new ObservableInt(View.GONE);
@@ -30,6 +32,17 @@
     public ObservableInt orderVisibleObservable = new ObservableInt(View.GONE);
 
     public ObservableField<ChatEntity> entity = new ObservableField();
+
+    /**
+     * Recomputes the visibility fields whenever a new entity is set, so the bubble never keeps the
+     * side or content view of the message it showed before.
+     */
+    private final Observable.OnPropertyChangedCallback entityChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            applyVisibility(entity.get());
+        }
+    };
 
     //点击
     public BindingCommand itemOrderClick = new BindingCommand(new BindingAction() {
@@ -52,13 +65,28 @@
         super(viewModel);
         this.chatViewModel = viewModel;
         this.entity.set(entity);
+        applyVisibility(entity);
+        // Registered after the first set, so later calls to entity.set() or notifyChange() keep
+        // the visibility fields in step with the message shown.
+        this.entity.addOnPropertyChangedCallback(entityChangedCallback);
+    }
+
+    private void applyVisibility(ChatEntity entity) {
+        if (entity == null) {
+            selfVisibleObservable.set(View.GONE);
+            otherVisibleObservable.set(View.GONE);
+            textVisibleObservable.set(View.GONE);
+            photoVisibleObservable.set(View.GONE);
+            orderVisibleObservable.set(View.GONE);
+            return;
+        }
         // The self and other flags are always opposite, so exactly one side of the bubble is
         // shown.
         selfVisibleObservable.set(entity.isSelf() ? View.VISIBLE : View.GONE);
         otherVisibleObservable.set(entity.isSelf() ? View.GONE : View.VISIBLE);
 
-        // Type 1 shows text, 2 a photo and 3 an order card. Any other type leaves all three
-        // content views GONE, while one side stays visible.
+        // Type 1 shows text, 2 a photo and 3 an order card. Any other type sets all three
+        // content views GONE, so nothing of a previous message stays, while one side stays visible.
         if (entity.getType() == 1) {
 
             textVisibleObservable.set(View.VISIBLE);
@@ -72,7 +100,10 @@
             textVisibleObservable.set(View.GONE);
             photoVisibleObservable.set(View.GONE);
             orderVisibleObservable.set(View.VISIBLE);
+        } else {
+            textVisibleObservable.set(View.GONE);
+            photoVisibleObservable.set(View.GONE);
+            orderVisibleObservable.set(View.GONE);
         }
-
     }
 }
